The postService and postRequest hooks get a plugin parameter that has no HTTP context. preRequest and preCUDService do get the caller's global HTTP context. So a plugin that reads the request's HTTP context (headers, user, and so on) works before the action and finds nothing after it. Both post hooks should carry the same HTTP context as the pre hooks, for create, modify and delete.

The pre hook builds its `HookPluginParam` with `setHttpContext(HttpContextThreadLocalUtil.getGlobalHttpContext())` before setting the request info, old and new service, and action type. The two post hook methods build their params with the same chain but leave out the `setHttpContext` call, in both the create/modify branch and the delete branch. The comment in `executePreHook` even states that only the pre hook attaches the context. A plugin that implements several hook points therefore sees a context in `preRequest` and `preCUDService` but null in `postService` and `postRequest`. A plugin that audits or forwards headers after the service has run has no way to reach them. This is a gap in the parameters, not a deliberate contract. The post hooks get everything else the pre hook gets, and the object type is the same.

The fix is to start each of the four post-hook builder chains with the same `setHttpContext(HttpContextThreadLocalUtil.getGlobalHttpContext())` call the pre hook uses. The import is already there and the setter already chains. I considered pulling one shared builder out of the three methods, since the chains are nearly the same. But the delete branches deliberately differ: they set the current service as old and set no new service. A shared builder would need flags and would blur that difference. A narrow addition in each branch keeps the branch selection, the old/new assignment and the action type exactly as they are. The comment in `executePreHook` has to be corrected, because it would otherwise claim the post hooks leave the context unset.

Reading the thread-local at post time rather than carrying it over from the pre hook is the right source. The post hooks run on the same handler flow as the action. Some handlers, such as the white handlers, call `executePostRequestHook` both for the root parameter and for each current action parameter, sometimes without a matching pre-hook call, so no earlier param exists to copy from. If a post hook ever runs on a thread where the thread-local is unset, the getter probably returns null. The param then ends up exactly as it is today, and the pre hook already accepts that situation.

For example, take a request whose `RequestInfo` action type is CREATE, on a thread whose global HTTP context is some context X. Today `postService` and `postRequest` each receive a param whose HTTP context is null, while old service is `getPrevService()`, new service is the current one, and action type is `parameter.getActionType().getName()`. After the fix, both receive context X and the other fields are unchanged. For a DELETE request the param gets X, old service is the current service, and new service is still unset. An action type that `ActionType.fromName` does not recognise still matches no branch, and no hook is called.

A test should set a known context in the thread-local and capture the param handed to a mocked `ServiceHookInvoker` for CREATE, MODIFY and DELETE. It should assert that `postService` and `postRequest` see that exact context object and the same old/new service and action type as before. It should also check that an unrecognised action type still results in no invocation.

@@ -48,8 +48,8 @@
         ServiceHookInvoker serviceHookInvoker = SpringContextUtil.getBean(ServiceHookInvoker.class);
         ServiceInfo curService = actionParameter.getDataParameter().getCurrService();
 
-        // Only the pre hook attaches the global HTTP context; the post hooks leave it unset on
-        // their param.
+        // Every hook param carries the global HTTP context of the calling thread, so the pre and
+        // post hooks see the same context.
         HookPluginParam pluginParam = new HookPluginParam(actionParameter);
         pluginParam.setHttpContext(HttpContextThreadLocalUtil.getGlobalHttpContext())
                 .setRequestInfo(curService.getRequestInfo())
@@ -92,7 +92,7 @@
             HookPluginParam pluginParam = new HookPluginParam(parameter);
             // For create or modify, the old service is the previous snapshot and the new service
             // is the current one.
-            pluginParam
+            pluginParam.setHttpContext(HttpContextThreadLocalUtil.getGlobalHttpContext())
                     .setRequestInfo(requestInfo)
                     .setOldServiceInfo(parameter.getDataParameter().getPrevService())
                     .setNewServiceInfo(curServiceInfo)
@@ -107,7 +107,7 @@
             HookPluginParam pluginParam = new HookPluginParam(parameter);
             // For delete, the current service is passed as the old service and no new service is
             // set.
-            pluginParam
+            pluginParam.setHttpContext(HttpContextThreadLocalUtil.getGlobalHttpContext())
                     .setRequestInfo(requestInfo)
                     .setOldServiceInfo(parameter.getDataParameter().getCurrService())
                     .setActionType(parameter.getActionType().getName());
@@ -138,7 +138,8 @@
             RequestInfo requestInfo = curServiceInfo.getRequestInfo();
 
             HookPluginParam pluginParam = new HookPluginParam(parameter);
-            pluginParam.setRequestInfo(requestInfo)
+            pluginParam.setHttpContext(HttpContextThreadLocalUtil.getGlobalHttpContext())
+                    .setRequestInfo(requestInfo)
                     .setOldServiceInfo(parameter.getDataParameter().getPrevService())
                     .setNewServiceInfo(curServiceInfo)
                     .setActionType(parameter.getActionType().getName());
@@ -150,7 +151,7 @@
             RequestInfo requestInfo = curServiceInfo.getRequestInfo();
 
             HookPluginParam pluginParam = new HookPluginParam(parameter);
-            pluginParam
+            pluginParam.setHttpContext(HttpContextThreadLocalUtil.getGlobalHttpContext())
                     .setRequestInfo(requestInfo)
                     .setOldServiceInfo(parameter.getDataParameter().getCurrService())
                     .setActionType(parameter.getActionType().getName());
